The permeability of free space is written out as a bare float literal in four separate conversions: H and Bo in both directions, and M and Bm in both directions. A comment has to remind readers that the copies must agree. I want a single definition, so the four conversions cannot drift apart. Results must not change.

Right now hFromBo divides by 1.25664e-06F and bWithoutMFromH multiplies by the same literal. bDueToMFromM and mFromBDueToM do the same for M and Bm. The only thing tying these four together is a comment in hFromBo that lists the other three methods. If someone sharpens the value in one place, for example to more digits, the pairs stop being exact inverses. A round trip such as Bo from H and then H from Bo would then quietly disagree. The comment also names methods by hand and goes stale if one is renamed.

I'll declare one private static final float holding mu0, with the explanatory comment on it, and use it in all four conversions. I considered pulling the conversions into shared helper methods, but each one has its own flag checks and its own fundOp code. A helper would only wrap a single multiply or divide, so the named constant is the smallest change that removes the duplication. Putting the constant just above hFromBo keeps it next to its first use. It is private and static, so no caller sees a new member, and the public fields QActivity reads (ioCount, ioNames, ioUnits, mainDesc) are untouched.

The constant holds exactly the same float value as the literal, so every result is bit-for-bit identical. With H = 2000 A/m, bWithoutMFromH gives Bo = 2000 × 1.25664e-6, about 2.51e-3 T, both before and after. Feeding that Bo back through hFromBo gives the same H in both versions. Likewise M = 1000 A/m gives Bm of about 1.26e-3 T through bDueToMFromM, and mFromBDueToM inverts it unchanged. The description strings still print "4\pi \times 10^{-7}" and are not affected. The comment in hFromBo that listed the other users becomes false once they read the shared constant, so it moves onto the declaration and is reworded.

A test should check that the four conversions produce the same outputs as before for a couple of fixed inputs. It should also check that converting Bo to H and back returns the original value to float precision.

@@ -244,11 +244,13 @@
         }
     }
 
+    // mu0 (4 pi x 10^-7 T m/A) as a float. Every conversion between H and Bo, and between M and
+    // Bm, goes through this one value so the pairs stay exact inverses.
+    private static final float MU0 = 1.25664e-06F;
+
     private void hFromBo() {
         if (givenFlags[3]) {
-            // 1.25664e-06F is mu0 (4 pi x 10^-7 T m/A) as a float. The same constant is used in
-            // bWithoutMFromH, bDueToMFromM and mFromBDueToM.
-            magIntensity = bWithoutM / 1.25664e-06F;
+            magIntensity = bWithoutM / MU0;
             givenFlags[0] = true;  // set flag to say magIntensity is now known
             fundOp.add(4); // H = Bo/mu0
             found[0] = true; // The new value has been found in this run
@@ -257,7 +259,7 @@
 
     private void bWithoutMFromH() {
         if (givenFlags[0] && !found[3]) {
-            bWithoutM = magIntensity * 1.25664e-06F;
+            bWithoutM = magIntensity * MU0;
             givenFlags[3] = true;  // set flag to say bWithoutM is now known
             fundOp.add(5); // Bo = mu0*H
             found[3] = true; // The new value has been found in this run
@@ -296,7 +298,7 @@
 
     private void bDueToMFromM() {
         if (givenFlags[5] && !found[4]) {
-            bDueToM = magnetisation * 1.25664e-06F;
+            bDueToM = magnetisation * MU0;
             givenFlags[4] = true;  // set flag to say bDueToM is now known
             fundOp.add(9); // Bm = mu0*M
             found[4] = true; // The new value has been found in this run
@@ -305,7 +307,7 @@
 
     private void mFromBDueToM() {
         if (givenFlags[4]) {
-            magnetisation= bDueToM / 1.25664e-06F;
+            magnetisation= bDueToM / MU0;
             givenFlags[5] = true;  // set flag to say magnetisation is now known
             fundOp.add(10); // M = Bm/mu0
             found[5] = true; // The new value has been found in this run
